A subject can only be set here as a raw one-based number, and nothing turns a subject name or field code back into that number. The shorter stage 1 subject list makes this worse: its last row is 科学, whose number does not follow from its row, so a caller doing the obvious arithmetic gets 物理. Please let callers choose a subject by name, by field code or by row in the stage 1 list, and find which stage 1 row the current subject occupies. An unknown choice should be reported and leave the current subject alone. Existing results must stay as they are.

The class treats the subject as a one-based number. SUBJECT_NAME and SUBJECT_FIELD are parallel arrays, and getSubjectName and getSubjectField both read position subjectId - 1 after a bounds check. That covers one direction only: from a number I can get a name such as "数学" or a code such as "sx". Going from a name or a code to the number has no support, so any code that starts from text has to search the arrays itself and remember to add one.

SUBJECT_NAME_STAGE_1 is where this really bites. It holds four names, which its comment says are positions 0 to 2 and 9 of SUBJECT_NAME. For the first three rows, row plus one happens to equal the subject number. For the fourth it does not, because 科学 sits last in the ten-entry list. The list is probably meant to feed some kind of picker for a shorter range of subjects, and a picker reports a row rather than a subject number.

Take row 3 of that short list. With only the present members, the natural step is to assign 3 + 1 to subjectId, which is 4. getSubjectName then gives "物理" and getSubjectField gives "wl", although the row says 科学. Nothing throws and nothing looks out of range, so the mistake passes silently. With the new conversion, row 3 leads to 10, and the same two getters give "科学" and "kx".

The opposite direction fails as well. If subjectId is 10 and a screen wants to highlight the matching row in the short list, subtracting one gives 9, which is past the end of a four-entry array. The new getStage1Position looks up the current subject's name in the short list and returns 3. For subjectId 4 the answer is POSITION_NONE, because 物理 has no row there, and that is an honest result rather than a wrong row.

I want the conversion to go through the names instead of a second table of numbers. A hand-kept array such as 1, 2, 3, 10 would be shorter to read, but it would be a further thing to keep aligned with the lists, and the comment on the parallel arrays already warns that they must be edited together. The names in the short list are the same strings as in the full one, so matching on them follows any reordering automatically.

Changing SUBJECT_NAME_STAGE_1 itself is the other obvious route, for example padding it so that its rows line up with the numbers. That would put empty rows in front of anyone who displays the array, and it is a public constant. Renumbering 科学 to 4 is worse, since subject numbers are read from a database cursor into this field and stored rows would change meaning. The arrays therefore keep their contents and order.

The lookups need a value for "no match". I use 0, named SUBJECT_ID_NONE, because it is already outside the range both getters accept: they require subjectId to be greater than 0, so 0 yields an empty string today. A row lookup cannot use 0, since that is the first row, so it gets its own POSITION_NONE of -1. This also makes the arithmetic neat: a miss of -1 plus one is exactly SUBJECT_ID_NONE.

Finding a number and choosing a subject are separate needs, so I keep them separate. The static lookups answer the question without an instance, which suits code that only has a code string in hand. The select methods apply the answer to the object. They return false on a miss and leave subjectId untouched, because writing 0 would replace a valid choice with one that has no name and no field code.

An example of that: an instance with subjectId 2 is asked to choose the field code "xx". No entry matches, so the call returns false, subjectId remains 2 and getSubjectField still gives "sx". Asked for "kx" instead, it returns true and subjectId becomes 10. A default of falling back to the first subject would be tempting, as a fresh instance starts at 1, but it would turn a typo into a confident 语文.

Matching is exact. The field codes are all lower case in the array, and I have no ground in this class for accepting "KX" or padded names, so those count as unknown. The comparison calls equals on the array entry, so a null argument simply matches nothing and comes back as a miss. The stage 1 conversion checks its row against the length of the short list first, so -1, which pickers commonly use for "nothing selected", is also a miss.

Existing callers should notice nothing. The database search code assigns subjectId directly, with a fallback of 1, and the field stays public with the same type and default. I leave both getters as they are rather than rerouting them through new helpers, since they are correct and their empty-string answer for a bad number is what the new "none" value relies on. A number assigned directly is still not validated, and I do not want to change that here.

The comments need some care. The class description says it turns the number into a name or code, which becomes only half the story. The note on the parallel arrays should also say that each must stay free of duplicates, because a lookup returns the first match and a repeated entry would be unreachable. The note on the short list should state plainly that its rows are not always subjectId - 1, as that is the trap a reader is likely to fall into.

Choosing a subject touches subjectId alone. The description already promises that a class or subject choice survives a book change, and the reverse seems the right behaviour too: picking a subject here does not wipe the book. Some screens may well want to call clearBookInfo after a subject change, since the old book probably no longer fits, but that is a decision for them and not a side effect to hide in a setter.

Tests should pin the round trip first: for every number from 1 to 10, looking up its name and its field code gives the same number back. Then the four short-list rows should give 1, 2, 3 and 10, and those subjects should give rows 0 to 3, while subject 4 gives -1. Rows -1 and 4, an unknown name and null should each make the select call return false with subjectId unchanged. Finally, a successful choice should leave bookName and bookId as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's current textbook position (book, semester, chapter, section, edition, press,
  * cover, bar code) together with subject and class fields, and turns subjectId into a subject name
- * or field code. clearBookInfo and refreshBookInfo reset or copy the same sixteen book fields and
+ * or field code and back. The selectSubject methods choose a subject by name, field code or stage 1
+ * row. clearBookInfo and refreshBookInfo reset or copy the same sixteen book fields and
  * leave subjectId, subjectVisible, classId and className untouched, so a class or subject choice
  * survives a book change.
  */
@@ -11,11 +12,13 @@
 
     /**
      * SUBJECT_NAME and SUBJECT_FIELD are parallel arrays indexed by subjectId - 1, so entries must
-     * be added or reordered in both together.
+     * be added or reordered in both together. Each array must also stay free of duplicates, since
+     * lookups by name or field code return the first match.
      */
     public static final String[] SUBJECT_NAME = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理","科学"};
     /**
-     * Holds the same names as SUBJECT_NAME positions 0 to 2 and 9.
+     * Holds the same names as SUBJECT_NAME positions 0 to 2 and 9. A position in this array is
+     * therefore not always subjectId - 1; getStage1SubjectId and getStage1Position convert.
      */
     public static final String[] SUBJECT_NAME_STAGE_1 = {"语文", "数学", "英语","科学"};
     public static final String[] SUBJECT_FIELD = {"yw", "sx", "yy", "wl", "hx", "sw", "zz", "ls", "dl","kx"};
@@ -25,6 +28,12 @@
      */
     public static final int SUBJECT_VISIBLE = 0;
     public static final int SUBJECT_GONE = 1;
+
+    /**
+     * Lookup results for "no such subject" and "no such position".
+     */
+    public static final int SUBJECT_ID_NONE = 0;
+    public static final int POSITION_NONE = -1;
 
     public String bookName = "";
     public int bookId = 0;
@@ -38,7 +47,8 @@
     public int gradeId = 0; // 高，初，小
     /**
      * One-based index into SUBJECT_NAME and SUBJECT_FIELD; it defaults to 1, not 0, so a fresh
-     * instance maps to the first subject.
+     * instance maps to the first subject. The selectSubject methods change it only to an id that
+     * has an entry in these arrays.
      */
     public int subjectId = 1;   // 语文，数学，英语...
     public int editionId = 0; // 版本ID
@@ -52,6 +62,33 @@
     public String className = "";
 
     public static final int CLASS_NUMBER = 5;
+
+    /**
+     * Chooses a subject by its display name, e.g. "科学" sets subjectId to 10. Like the other
+     * selectSubject methods, returns false and keeps the current subject if nothing matches.
+     */
+    public boolean selectSubjectByName(String name) {
+        return selectSubject(findSubjectIdByName(name));
+    }
+
+    public boolean selectSubjectByField(String field) {
+        return selectSubject(findSubjectIdByField(field));
+    }
+
+    /**
+     * Chooses a subject by its zero-based position in SUBJECT_NAME_STAGE_1.
+     */
+    public boolean selectSubjectByStage1Position(int position) {
+        return selectSubject(getStage1SubjectId(position));
+    }
+
+    private boolean selectSubject(int id) {
+        if (id == SUBJECT_ID_NONE) {
+            return false;
+        }
+        subjectId = id;
+        return true;
+    }
 
     public void clearBookInfo() {
         bookName = "";
@@ -108,9 +145,51 @@
         return ((subjectId > 0) && (subjectId <= SUBJECT_NAME.length)) ? SUBJECT_NAME[subjectId - 1] : "";
     }
 
+    /**
+     * Reverse of getSubjectName: "数学" gives 2, an unknown or null name gives SUBJECT_ID_NONE.
+     */
+    public static int findSubjectIdByName(String name) {
+        // A miss is POSITION_NONE, which the + 1 turns into SUBJECT_ID_NONE.
+        return indexOf(SUBJECT_NAME, name) + 1;
+    }
+
     public String getSubjectField() {
         // Uses the same index rule as getSubjectName, so subjectId 2 gives "sx".
         return ((subjectId > 0) && (subjectId <= SUBJECT_FIELD.length)) ? (SUBJECT_FIELD[subjectId - 1]) : "";
+    }
+
+    /**
+     * Reverse of getSubjectField: "sx" gives 2, an unknown or null code gives SUBJECT_ID_NONE.
+     */
+    public static int findSubjectIdByField(String field) {
+        return indexOf(SUBJECT_FIELD, field) + 1;
+    }
+
+    /**
+     * Converts a position in SUBJECT_NAME_STAGE_1 to a subjectId, e.g. 3 gives 10. A position
+     * outside the array gives SUBJECT_ID_NONE.
+     */
+    public static int getStage1SubjectId(int position) {
+        if ((position < 0) || (position >= SUBJECT_NAME_STAGE_1.length)) {
+            return SUBJECT_ID_NONE;
+        }
+        return findSubjectIdByName(SUBJECT_NAME_STAGE_1[position]);
+    }
+
+    /**
+     * Position of the current subject in SUBJECT_NAME_STAGE_1, or POSITION_NONE if it has none.
+     */
+    public int getStage1Position() {
+        return indexOf(SUBJECT_NAME_STAGE_1, getSubjectName());
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
